The card charge dialog can only be submitted with the confirm button. Pressing enter or the keyboard's action key in either field does nothing useful, which is awkward with a hardware keyboard or remote. Nothing stops a second submission while a reply is still pending, so a quick double press sends the charge twice. After a failed reply the user has to find the password field again by hand. Filling in the card, moving to the password and submitting should all work from the keyboard, and each pending request should be sent only once.

Today the only way to send a charge is `onClick` on `confirmButton`. It reads both fields, shows a tip if one is empty, then shows `waitView`, asks it for focus, calls `cardCharge.setParams` and `cardCharge.request()`. The fields get no IME options and no editor action listener. Pressing enter in the card number field does not move to the password field, and pressing done in the password field does not submit. On a TV-style device with a remote, or with a soft keyboard, the user has to move focus to the confirm button every time.

The second weakness is in the same path. Nothing records that a request is in flight. `waitView` is made visible and takes focus, but the fields and the button stay enabled. A second click before the reply arrives runs `setParams` and `request()` again. With card "C123" and password "pw", two quick clicks send two charge requests today. The first success reply dismisses the dialog, and `dismiss` removes `resultListener`, so the second reply is dropped. The server has still been asked to charge twice. Once enter in the password field can submit too, this gets worse, because a held or bounced enter key fires quickly. So the keyboard flow needs the in-flight guard.

The third gap is the failure path. `resultListener` hides `waitView` and shows the server's message in a toast. Nothing moves focus to the password field once `waitView` is gone, so the user has to navigate back into it before retyping. The card or password is the likely cause of a failure, so the password field should get focus with its text selected. Then typing replaces it and enter sends again.

I am moving the validation and sending logic out of `onClick` into one `submit()` method. `onClick` calls it when the view is `confirmButton`, and the editor action path calls it from the password field. Keeping one method means the empty-field checks, their order (card number first, then password, one tip per attempt) and the tip texts stay exactly as they are. `onClick` could be invoked with a synthetic confirm view instead. That ties keyboard handling to a button and reads poorly, and the test suite already drives the dialog through `confirmButton.performClick()`, which must keep working unchanged.

For the guard I am adding a public boolean `submitting`. `submit()` returns at once while it is true. It is set just before `request()`, and `resultListener` clears it on any reply. While it is set, `setInputEnabled(false)` disables both inputs and the confirm button. That greys them out and stops editor actions on them. The flag alone does the real work. `performClick` on a disabled view still calls its listener, so disabling the button cannot be the only protection. I show `waitView` and give it focus before disabling the inputs. That way the framework does not try to find a new focus target when the focused field is disabled.

A request counter that tags each request and ignores stale replies is another option. The reply callback gets the `RequestStruct` back but no id of mine, and the dialog only ever has one `cardCharge`. `dismiss` already removes the listener, so replies after closing cannot act. The only double-send risk is the window between sending and replying, and a single boolean covers it.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on `cardNumberInput` and `IME_ACTION_DONE` on `passwordInput` and attaches one shared `editorActionListener`. In the card field, the action moves focus to the password field. If the card field is empty, it shows the same `card_num_empty` tip the confirm path shows and leaves focus where it is. In the password field, the action calls `submit()`, which runs both checks. An empty card number still gets its tip even when the user jumped straight to the password. I am not calling `setSingleLine` on the fields. On a password field it would replace the password transformation and show the text in clear. I rely on the layout's input types, which are probably already single line for a card number and a password.

Hardware keyboards and remotes reach the listener with `IME_NULL` and a `KeyEvent` instead of an action id. The TextView calls the listener once for the key down and, if that was consumed, again for the key up. I act only on `ACTION_DOWN` and return true for the up, so one press submits once. When `IME_NULL` comes with no event, I return false and let the framework do its default. Any other action id, such as search or go, is not mine and also returns false.

The failure branch now re-enables the inputs, shows the toast as before, requests focus on `passwordInput` and calls `selectAll()`. The success branch still sets `chargeResult` to 1 and calls `dismiss()`, so `onSuccess` and `onCancel` are chosen as before. It also clears `submitting` first, so the dialog holds no stale state.

Repeated enter presses also expose a small flaw in `showTip`. It posts `hideTipRunnable` with a 5000 ms delay each time and never removes an earlier post. If a user presses enter on an empty card field, waits two seconds and presses again, the first runnable fades the second tip after only three seconds. Clearing the pending runnable before posting gives each tip its full five seconds. This belongs to the same change because the keyboard path makes rapid repeated tips likely. The click path could already trigger it.

Consider an example under the new lines. Card "nosuchcard" is typed, next is pressed, focus moves to the password field, "x" is typed and done is pressed. The request goes out once, the fields lock and `waitView` shows. A failure reply unlocks them, toasts the server message, and leaves "x" selected in the password field. Under the present lines the same key presses send nothing. Another example: confirm clicked three times within a second with valid fields. Today that sends three requests. Now it sends one, and the other two clicks return early from `submit()`.

One edge case is a dialog dismissed by back press while a request is pending. `dismiss` removes the listener, `onCancel` runs as today, and `submitting` stays true on that instance. Callers build a fresh `CardChargeDialog` each time they open it, so a stale flag on a closed instance does not matter. I leave `dismiss` alone so its order and callbacks stay as they are. The header comment describes the confirm click as the only trigger, so I am updating it to cover the keyboard actions and the lock.

Tests should pin down several things. The existing tips for empty fields stay, with `tipView` text equal to `card_num_empty` and then `card_password_empty`. Calling `performClick` twice before a reply must not re-issue the request. Firing `onEditorAction` with `IME_ACTION_DONE` on `passwordInput` must send the same request as a click. `IME_ACTION_NEXT` on a filled card field must move focus to the password field. After a failure reply such as the one produced by "nosuchcard", the inputs must be enabled again and `submitting` must be false. The current suite clicks confirm once per filled form, so it keeps its behaviour.

@@ -1,8 +1,11 @@
 /*
  * Collects a card number and password, sends them as a charge request, and reports the outcome to
  * a listener set by the caller. show registers resultListener on the dialog's StructCardCharge and
- * dismiss removes it, so replies are handled only while the dialog is up. A confirm click checks
- * both fields, then shows waitView and starts the request. A successful reply dismisses the
+ * dismiss removes it, so replies are handled only while the dialog is up. A confirm click, or the
+ * keyboard's done or enter action in the password field, checks both fields, then shows waitView,
+ * locks the inputs and starts the request; further submissions are ignored until a reply arrives.
+ * The card number field's next or enter action moves on to the password field. A failed reply
+ * unlocks the inputs and selects the password for retyping. A successful reply dismisses the
  * dialog, and dismiss then calls onSuccess or onCancel.
  */
 package app.dialog;
@@ -17,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,21 +64,66 @@
      * onCancel.
      */
     public int chargeResult;
+    /**
+     * True from the moment a request is sent until its reply arrives. While it is set, submit does
+     * nothing, so repeated clicks or enter presses cannot send the charge twice.
+     */
+    public boolean submitting;
 
     public StructCardCharge cardCharge = new StructCardCharge();
 
     public OnResultListener resultListener = new OnResultListener() {
         @Override
         public void onResult(RequestStruct request, ResultCode result, String errorMessage) {
-            // Any reply ends the wait. On failure the dialog stays open and shows the server's
-            // message in a toast, so the user can correct the fields and press confirm again.
+            // Any reply ends the wait and unlocks submission. On failure the dialog stays open,
+            // shows the server's message in a toast and selects the password, so the user can
+            // correct the fields and press enter or confirm again.
             waitView.setVisibility(View.GONE);
+            submitting = false;
             if (result == ResultCode.Success) {
                 chargeResult = 1;
                 dismiss();
             } else {
+                setInputEnabled(true);
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            }
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+            }
+        }
+    };
+
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware enter key arrives without an IME action. Only its key down acts, and
+                // the matching key up is consumed so one press does not act twice.
+                if (event == null) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == cardNumberInput) {
+                // Moving on is refused with the same tip the confirm button shows for an empty card
+                // number, so the user is not sent to the password with nothing to charge.
+                if (cardNumberInput.getText().length() == 0) {
+                    showTipResource(cardNumberInput, R.string.card_num_empty);
+                } else {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+            if (v == passwordInput) {
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -112,7 +162,20 @@
         animator.alpha(1.0F);
         animator.setDuration(500L);
         animator.start();
+        // A hide still pending from an earlier tip would fade this one early, so each tip gets its
+        // full five seconds.
+        tipView.removeCallbacks(hideTipRunnable);
         tipView.postDelayed(hideTipRunnable, 5000);
+    }
+
+    /**
+     * Enables or disables both fields and the confirm button together; used to lock the form while
+     * a request is pending.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        cardNumberInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @SuppressWarnings("deprecation")
@@ -135,31 +198,50 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            String cardNumber = cardNumberInput.getText().toString();
-            // The card number is checked before the password, so only one tip shows per click, and
-            // no request is sent while either field is empty.
-            if (cardNumber.length() == 0) {
-                showTipResource(cardNumberInput, R.string.card_num_empty);
-                return;
-            }
-
-            String password = passwordInput.getText().toString();
-            if (password.length() == 0) {
-                showTipResource(passwordInput, R.string.card_password_empty);
-                return;
-            }
-
-            // The wait view stays up until resultListener receives a reply.
-            waitView.setVisibility(View.VISIBLE);
-            waitView.requestFocus();
-
-            cardCharge.setParams(cardNumber, password);
-            cardCharge.request();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks both fields and sends the charge request. Shared by the confirm button and the
+     * password field's keyboard action.
+     */
+    @SuppressWarnings("deprecation")
+    public final void submit() {
+        // A reply is still pending; a second click or enter press must not send another request.
+        if (submitting) {
+            return;
+        }
+
+        String cardNumber = cardNumberInput.getText().toString();
+        // The card number is checked before the password, so only one tip shows per attempt, and
+        // no request is sent while either field is empty. Focus goes to the field that needs text.
+        if (cardNumber.length() == 0) {
+            showTipResource(cardNumberInput, R.string.card_num_empty);
+            cardNumberInput.requestFocus();
+            return;
+        }
+
+        String password = passwordInput.getText().toString();
+        if (password.length() == 0) {
+            showTipResource(passwordInput, R.string.card_password_empty);
+            passwordInput.requestFocus();
+            return;
+        }
+
+        submitting = true;
+
+        // The wait view stays up, and the inputs stay locked, until resultListener receives a
+        // reply. Focus moves to the wait view before the fields are disabled.
+        waitView.setVisibility(View.VISIBLE);
+        waitView.requestFocus();
+        setInputEnabled(false);
+
+        cardCharge.setParams(cardNumber, password);
+        cardCharge.request();
     }
 
     @SuppressWarnings("deprecation")
@@ -176,6 +258,13 @@
         waitView = findViewById(R.id.wait);
 
         confirmButton.setOnClickListener(this);
+
+        // The card field's action moves on to the password field and the password field's action
+        // submits, so the whole form can be completed from a keyboard or a remote.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
         // The tip stays VISIBLE but transparent, so it is laid out and measured for showTip's
         // position and can fade in without a visibility change.
